The embedded control panel binding's inflate adds the freshly inflated view to the parent before checking any of its children. When a required child is missing, the nested control panel fails to bind, or a view has the wrong type, the parent is left holding a half-built panel that nothing references.

Two spots also assume a container type: the casting overlay must be a ConstraintLayout and the root a FrameLayout. A mismatch there fails as a bare cast error that does not say which view is wrong.

Inflate should leave the parent untouched unless binding fully succeeds. Type mismatches at those two spots should name the offending view and the expected type.

Right now inflate inflates the layout with attachToParent false and then calls parent.addView(root) straight away, before any lookup. Every failure path after that point runs with the view already attached. That includes the labelled missingId block, the inner castingChildren block and its NullPointerException, an exception thrown from ViewControlPanelBinding.bind, and any cast failure. The caller never gets a binding, but the parent keeps an extra child. For the EmbeddedControlPanel, which passes itself as the parent from a property initialiser, the constructor probably dies anyway. Still, any caller that catches the failure and retries or falls back ends up with an orphaned, unbound panel stacked inside its layout.

The cause is plain ordering. None of the lookups need the view to be attached. findChildViewById searches from the view it is given, and the control panel's bind probably works on its own subtree the same way. So I can move the attach to the single success point, just before the constructor call. Then only a fully bound view ever reaches parent. I prefer this to wrapping the body in a try/catch that removes the view again. A catch-and-remove would need to cover every exception type, including the ones from bind. It would also briefly expose a half-bound view to the parent and any layout or hierarchy listeners on it. Deferring the attach has neither problem.

The second weakness sits in the two explicit casts. The casting overlay is cast to ConstraintLayout inside castingChildren, after its three children are found. The root is cast to FrameLayout for contentLayout. If a layout variant changes either container, the failure is a generic ClassCastException whose text names two classes but no view id. That is hard to match back to the layout. Every other failure in this method names the resource, so these two should as well.

For the casting overlay I can't reuse the break castingChildren path. The null check after the block would report castingChildId, which at that point holds R.id.tv_cast_title, so the message would blame the title. That is wrong. Instead I throw directly inside the block. At that moment id still holds R.id.casting_view, so its resource name is the correct one to report. For the root there is no id to name, so I report the layout's own resource name instead.

I keep the exception type as ClassCastException. A mismatched type really is a cast failure, and anything that already catches that class keeps working. Only the message changes. A small private static helper builds the message from a description and the expected class, using getName() so the text spells out the full class name. That keeps both call sites to one line of throw and one shared wording.

Take the case where casting_view is a FrameLayout in some layout variant while its three children exist. Today, parent.addView runs first, then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and the parent has gained one child. With the new lines, the instanceof check throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/casting_view, then ", expected androidx.constraintlayout.widget.ConstraintLayout". The parent's child count does not change.

A second case: loading_bar is missing. Today the message is "Missing required view with ID: " plus the name ending in id/loading_bar, and the parent already contains the panel. Afterwards the message is identical, because the missingId block and its final throw are untouched. The only difference is that parent.addView is never reached.

There are a few edge cases. The typed lookups such as the ImageButton for cast_back_button still cast implicitly through the generic return of findChildViewById. A wrong type there still produces a plain ClassCastException. That is outside the two container casts this task covers, but the deferred attach protects the parent in that case too. A null parent used to throw a NullPointerException right after inflation. Now it throws at the attach, after binding, so a layout with both a null parent and a missing child reports the missing id first. That is arguably more useful, and a null parent was never valid. On success the order of effects is the same as far as callers can tell: they get back a binding whose root is attached to parent. So EmbeddedControlPanel's map of views and listeners behaves exactly as before.

Comments need mending. The inline note says the view is always added, which stays true on success, but it now also needs to say when. The header says errors name the first id not found, which no longer covers the type errors. The old comment on the casting cast is replaced by one explaining why the check throws instead of breaking.

A test should inflate into a FrameLayout parent using a layout variant that lacks loading_bar. It should assert the NullPointerException message and that the parent's child count is still zero. A second test should use a variant where casting_view is not a ConstraintLayout and assert a ClassCastException whose message contains id/casting_view and the ConstraintLayout class name. The happy path should still leave exactly one child in the parent, and that child should be binding.getRoot().

@@ -3,7 +3,8 @@
  * casting overlay's children are resolved inside the casting view into a ViewCastingBinding, the
  * control panel child is handed to ViewControlPanelBinding.bind, and the loading bar is found
  * last. The root FrameLayout fills both rootLayout and contentLayout. Errors name the first id not
- * found, at whichever level the search failed.
+ * found, at whichever level the search failed, or the view whose type does not match. The view is
+ * added to parent only after every part has been bound, so a failed inflate leaves parent as it was.
  */
 package com.normetor.player.playback.databinding;
 
@@ -53,9 +54,9 @@
     public static ViewEmbeddedControlPanelBinding inflate(LayoutInflater inflater,
                                                           ViewGroup parent) {
         // Unlike the other inflaters there is no attachToParent flag: the view is always added, so
-        // parent must be non-null.
+        // parent must be non-null. It is added only once every child has been bound, so a layout
+        // that does not match throws without leaving a half-built view inside parent.
         View root = inflater.inflate(R.layout.view_embedded_control_panel, parent, false);
-        parent.addView(root);
         // Any missing child breaks out to the error below with its id
         int id;
         missingId: {
@@ -92,7 +93,13 @@
                     break castingChildren;
                 }
 
-                // The cast requires castingView to be a ConstraintLayout.
+                // ViewCastingBinding needs a ConstraintLayout root. Any other type is reported
+                // against casting_view (still held in id) rather than as a bare cast failure;
+                // breaking out here would wrongly blame the last casting child instead.
+                if (!(castingView instanceof ConstraintLayout)) {
+                    String castingName = castingView.getResources().getResourceName(id);
+                    throw wrongType("view with ID: ".concat(castingName), ConstraintLayout.class);
+                }
                 binding_castingView = new ViewCastingBinding((ConstraintLayout) castingView,
                         castBackButton, castTitle);
             }
@@ -113,7 +120,13 @@
             ViewControlPanelBinding binding_controlPanel = ViewControlPanelBinding.bind(controlPanel);
 
             // The content layout is the root itself rather than a looked-up child, which is why
-            // the same object is passed twice below.
+            // the same object is passed twice below. The root has no id, so a wrong type is
+            // reported against the layout resource.
+            if (!(root instanceof FrameLayout)) {
+                String layoutName = root.getResources()
+                        .getResourceName(R.layout.view_embedded_control_panel);
+                throw wrongType("root view of ".concat(layoutName), FrameLayout.class);
+            }
             FrameLayout contentLayout = (FrameLayout) root;
 
             id = R.id.loading_bar;
@@ -122,10 +135,18 @@
                 break missingId;
             }
 
+            // Every part is bound, so only now does the view reach parent.
+            parent.addView(root);
             return new ViewEmbeddedControlPanelBinding(contentLayout, binding_castingView,
                     binding_controlPanel, contentLayout, loadingBar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but is not of the type the binding needs.
+    private static ClassCastException wrongType(String view, Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for ".concat(view)
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
